The real-name dialog accepts any text in both fields, and its confirm button is always active. A user can paste letters, spaces or a 16-character number into the ID field, or leave the name empty, and still press confirm. On a form the user cannot skip when cancel is hidden, that only produces an avoidable round trip. The ID field should accept only what a mainland ID number can contain, with a lower-case x shown as X. The name should have a sensible length cap. Confirm should become active only once both entries look complete.

Today onCreate binds realNameInput and idCardInput from the layout and attaches a RealNameClickListener to both buttons, and nothing else touches the inputs. Whatever the keyboard or the clipboard delivers lands in the fields unchanged. The confirm button is live from the first frame, so the only place a malformed entry can be caught is after the click, probably inside the listener or on the server. Neither of those gives the user feedback while typing. When ValnonorSDKAppService.realNameMode is 1 the cancel button is gone, and the comment says the user can only confirm. Confirming a half-typed form is then the one action on offer.

The fix belongs in the dialog, because the dialog owns the views. I want two things. First, input shaping on the ID field, so that it holds at most 18 characters, only digits, and an X only in the last position. A lower-case x should become X as it is typed. Second, a live completeness check that switches confirmButton on and off. The name field gets a length cap and a minimum of two characters after trimming before it counts as filled. I keep these numbers as named constants next to the fields so the rules read in one place.

For the ID field I use a custom InputFilter, followed by InputFilter.LengthFilter set to the 18-character limit. The order matters. The character filter runs first and drops what does not belong, and the length filter then trims what is left. I considered DigitsKeyListener with an accepted-character string. It forces a numeric input type on many keyboards, which can hide the X key. It also cannot restrict X to the final position or fold x into X. The filter works from dstart plus the number of characters it has already accepted. That gives the index the next character will take in the result, so X is kept only when that index is 17, the last slot. It returns null when nothing changed, so the framework keeps the original text and its spans. When it does change something, it returns the accepted characters as a plain String.

The completeness check tests the trimmed ID against two patterns. The first is seventeen digits followed by a digit or X. The second is fifteen digits, the older all-digit form. I build both from the constants rather than spelling the counts twice. Java's \d matches only ASCII digits without extra flags, which fits the filter, since the filter only lets '0' to '9' through. The check stays private. The click listener reads the fields directly and probably still runs its own validation, and I leave that untouched.

A single TextWatcher is shared by both fields. Its afterTextChanged recomputes the state and calls setEnabled on confirmButton. I register it only after confirmButton is bound and call the update once right away, so the dialog opens with confirm disabled. I do not change the button's alpha, because View.setAlpha needs a newer API level than this code otherwise assumes. The disabled look probably comes from the layout's background or text colour state list, and that still has to be checked in the resource.

Take the input "11010519491231002x" typed into the ID field with "张三" as the name. Today the field shows exactly that, and confirm is enabled from the start, even while both fields are still empty. With the filter, the trailing x arrives at index 17 and is kept as X, so the field reads 11010519491231002X. It then matches the eighteen-character pattern, and the name is two characters, so confirm turns on. Now take "1101 0519-4912-3100" pasted into an empty field. Today it is kept verbatim. With the filter the space and hyphens are dropped, leaving sixteen digits, which match neither pattern, so confirm stays off until the user fixes the number.

There are edge cases. An X typed somewhere other than the last slot is rejected. If the user later inserts digits in front of an existing X, the X can end up before the last position. The pattern check then keeps confirm disabled, which is the right outcome and does no harm. setFilters replaces any filters created from the layout, such as a maxLength attribute. Because the new array carries its own LengthFilter, the field still has a cap, though the cap now comes from code. A name made only of spaces trims to empty and does not count. The length filter on the name stops runaway pastes and does not touch ordinary names.

Nothing outside the dialog changes shape. The constructor, setCallback, loadCouponInfo and the package-private fields keep their names and types. The tasks that create the dialog and set a callback, and the test that constructs it with a context, behave as before. The difference they might notice is that confirm can no longer be pressed on an incomplete form, which is what is asked. The header comment describes what onCreate does, so it has to mention the shaping and the button state. I also add four android.text imports: Editable, InputFilter, Spanned and TextWatcher.

A test should pin down the filter on its own by calling filter with a source and a Spanned destination. A valid run of digits must return null. "abc12" must become "12". An x at destination index 17 must become "X", while the same x at index 3 must return an empty string. On a shown dialog, the test should check that confirm is disabled at first. It should become enabled after entering a two-character name with either an 18-character number ending in X or a 15-digit number, and go back to disabled when one character is deleted from the ID.

I leave the unused step field, the window padding and the coupon fetch alone. They have nothing to do with how the form guards its own inputs, and folding them in would blur this change.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification dialog. onCreate inflates the layout, binds the name and ID inputs and
+ * Real-name verification dialog. onCreate inflates the layout, binds the name and ID inputs,
+ * restricts what they accept, keeps the confirm button disabled until both look complete and
  * wires four click listeners, then starts CouponFetchTask so that couponCode gets filled for the
  * coupon button. Button results go through the RealNameCallback given to setCallback, and the
  * listener classes read the package-private fields directly.
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +44,13 @@
 	Context context;
 
     String couponCode="";
+
+	/** Second-generation ID numbers: 17 digits and a check character (digit or X). */
+	private static final int ID_CARD_LENGTH = 18;
+	/** First-generation ID numbers: digits only. */
+	private static final int ID_CARD_LEGACY_LENGTH = 15;
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
 	
 	public RealNameDialog(Context context) {
 		// Applies the "customDialog" style, resolved by name at runtime.
@@ -72,12 +84,15 @@
 		this.getWindow().setAttributes(layoutParams);
 
 		realNameInput = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_username"));
+		realNameInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH) });
 
 		view.findViewById(MResource.getIdByName(context, "id", "real_name_details")).setOnClickListener(new PreventAddictionDetailListener(this));
 
 		view.findViewById(MResource.getIdByName(context, "id", "real_name_coupon")).setOnClickListener(new RealNameCouponListener(this));
 		
 		idCardInput = (EditText) view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+		// Character filter first, so the length limit applies to what is actually kept.
+		idCardInput.setFilters(new InputFilter[]{ createIdCardFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH) });
 		cancelButton = (TextView) view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
 		cancelButton.setOnClickListener(new RealNameClickListener(this));
 		// When realNameMode is 1 the cancel button is hidden, so the user can only confirm.
@@ -88,7 +103,65 @@
 		// One listener type serves both buttons and dispatches on the view id.
 		confirmButton.setOnClickListener(new RealNameClickListener(this));
 
+		// Confirm stays disabled until both inputs look complete.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		realNameInput.addTextChangedListener(inputWatcher);
+		idCardInput.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
+
 		// Runs after the views exist; until the fetch returns, couponCode stays empty.
 		loadCouponInfo();
 	}
+
+	/**
+	 * Keeps only digits in the ID field, plus an X in the last position; a lower-case x becomes X.
+	 */
+	private static InputFilter createIdCardFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder accepted = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						accepted.append(c);
+					} else if ((c == 'x' || c == 'X') && dstart + accepted.length() == ID_CARD_LENGTH - 1) {
+						accepted.append('X');
+						changed |= c == 'x';
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? accepted.toString() : null;
+			}
+		};
+	}
+
+	private boolean isInputComplete() {
+		String name = realNameInput.getText().toString().trim();
+		String idCard = idCardInput.getText().toString().trim();
+		if (name.length() < REAL_NAME_MIN_LENGTH) {
+			return false;
+		}
+		return idCard.matches("\\d{" + (ID_CARD_LENGTH - 1) + "}[0-9X]")
+				|| idCard.matches("\\d{" + ID_CARD_LEGACY_LENGTH + "}");
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isInputComplete());
+	}
 }
